A caller of SourceSearchTask cannot tell how many sources have finished, so a screen cannot show progress or know when to stop its spinner. Let callers optionally set onSourceFinished to receive finished and total counts on the main thread; existing callers must see no difference.

run starts one async block per entry in UComicJarLoader.mSources and returns without waiting. The only signals a caller gets come through the callback, and those describe results, not completion. When a source fails, its error goes into resultFlow and the collector decides whether it reaches the callback, so a failure can pass unnoticed. A source that finishes without hits is probably just as quiet. Nothing tells the caller that source 2 of 3 is done, or that the last one is.

I want the report to sit after the try/catch inside each async block, because both a normal return and a caught exception pass through there. Deriving progress from emptyCount and failedCount would not work: they do not count sources with hits, and the caller supplies them, so they may not start at zero. A count local to run starts fresh each time. The searches may run on several threads, so I increment it only inside withContext(Dispatchers.Main), in the same block that calls the listener. That avoids lost increments and delivers the numbers in order. The hook is a nullable property rather than a constructor parameter, so every existing constructor call, from Kotlin or Java, stays valid.

Take three sources where one throws. Today the failing block ends once errorResult is emitted, and no count is reported. With the hook set, the listener receives (1, 3), (2, 3) and (3, 3), whichever source fails. With the hook left null, the block skips the extra switch to the main thread and behaves as it does now.

The listener is read once at the start of run, so it must be set beforehand. With no sources loaded it is never called, which the comment should state. The final count may also arrive slightly before the last callback.onResult, since collection happens separately. A test should pin the three-source sequence with one failure, and check that a second run counts from 1 again.

@@ -31,8 +31,17 @@
     private val failedCount: Ref.IntRef,
     private val callback: IGetComicSearchResultCallback
 ) {
+    // Optional progress hook, called on the main thread as each source finishes, whether it
+    // succeeded or failed. It gets the number of finished sources and the total. Set it before
+    // calling run; it is never called when no source is loaded.
+    var onSourceFinished: ((finished: Int, total: Int) -> Unit)? = null
+
     // Starts one search per source and a collector in the given scope, then returns without waiting
     fun run(scope: CoroutineScope): Unit = with(scope) {
+        val progressListener = onSourceFinished
+        val sourceTotal = UComicJarLoader.mSources.size
+        // Only touched on the main thread, so concurrent searches cannot lose an increment.
+        var finishedSources = 0
         UComicJarLoader.mSources.forEach { source ->
             async {
                 try {
@@ -75,6 +84,14 @@
                     // callback.
                     resultFlow.emit(errorResult)
                 }
+                // Reached after a success and after a caught failure alike. The last count may
+                // arrive before the collector has delivered the last result.
+                if (progressListener != null) {
+                    withContext(Dispatchers.Main) {
+                        finishedSources++
+                        progressListener(finishedSources, sourceTotal)
+                    }
+                }
             }
         }
 
